The loading indicator managed by the presenter can get stuck or vanish too early. If the screen stops while a request that showed the indicator is still pending, the request is cancelled and the indicator stays on screen. When two requests show it at once, the first one to finish hides it while the other is still running. A request that was started without the indicator also hides it when it fails, even if another request is showing it. The indicator should stay visible exactly as long as at least one request that showed it is still pending.

Right now, `load` calls `showLoading` on the view whenever `isShowDialog` is set. Hiding happens in two places. In `onCompleted`, the indicator is hidden only if the view is attached and `isShowDialog` is set. In `onError`, `hideLoading` is called whenever the view is attached, without looking at `isShowDialog`. Every subscription goes into `mCompositeSubscription`, and `onStop` clears that composite when it has subscriptions.

The first fault comes from `onStop`. Clearing a composite unsubscribes every subscription in it. A cancelled subscription gets neither `onCompleted` nor `onError`. So if a screen calls `getData` with the default indicator and the user leaves before the response arrives, `showLoading` has run but no `hideLoading` ever will. The view's indicator stays up. The existing comment already says that loads started after `onStop` still deliver, so the presenter is meant to go on being used after a stop.

The second fault is that the indicator is one thing on the view, while loads are many. Take two loads, A and B, both started with `isShowDialog` true. Today A finishes, `onCompleted` calls `hideLoading`, and the indicator is gone while B is still waiting. Many presenters start more than one `getData` call on the same view (list screens that also fetch header data, for example), so this is probably common.

The third fault is the one-sided check in `onError`. A silent load started with `isShowDialog` false that fails will call `hideLoading` and remove an indicator that some other load showed. The comment in `onCompleted` states the intent plainly: hide only an indicator that `load` showed. `onError` breaks that.

All three come from the same missing piece: the presenter does not know how many of its loads are currently holding the indicator. I will keep a count in a private field. A load with `isShowDialog` set raises the count when it shows the indicator. It lowers the count once, in `onCompleted` or in `onError`. Those two are exclusive, as the existing comment notes, so each load gives the count back exactly once. Only when the count goes from one to zero is `hideLoading` called.

`onStop` then handles the cancelled loads. After `clear`, no remaining load can deliver. Any count still standing therefore belongs to loads that were just cancelled. `onStop` sets the count to zero and, if the view is attached, hides the indicator. `release` also resets the count, because it unsubscribes everything and drops the view.

I thought about using `doOnUnsubscribe` on the observable to hide the indicator, since it fires on cancellation as well as after termination. The problem is the thread. Unsubscribe from `clear` runs on whatever thread calls `onStop`, and the ordering with the main-thread callbacks is harder to reason about than a plain counter. Every callback is already delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `load`, `onStop` and `release` are lifecycle calls made from the main thread. So a plain `int` touched only there needs no synchronisation. I also keep `showLoading` being called for every load that asks for it, as today. Views may rely on that call (for example to change the message), and calling it again while the indicator is up should be harmless.

The helper that gives back a load's share lowers the count whether or not a view is attached. This matters because today `onCompleted` checks `isViewAttached()` first. If I kept that gate on the decrement, a load that finishes while the view is detached would leave the count raised for good. After a later reattach, the indicator could then never be hidden. So the decrement happens unconditionally, and only the `hideLoading` call is gated on an attached view. In `onError`, the give-back moves in front of the `isViewAttached()` block and is now conditioned on `isShowDialog`. The toasts and the `onFailure` calls inside the block keep their current order, including the early returns for 504, 404 and 403. The indicator is now released before those returns rather than inside the same block, so the early returns no longer matter for it.

There is one edge case: a callback arriving after `onStop` has already reset the count to zero. With RxJava 1's `observeOn`, deliveries are checked against the unsubscribed state, so this should not happen. If it did, the helper sees a count of zero and returns without lowering it further or hiding anything. The count never goes negative, and a later load's indicator is not disturbed.

Worked examples. Two loads A and B, both with the indicator. Today, A completes and the indicator disappears while B runs. With the count, A's completion takes it from 2 to 1 and nothing is hidden; B's completion takes it from 1 to 0 and `hideLoading` runs. A single load with the indicator, followed by `onStop` before the response: today the indicator stays; now the count is 1 after `clear`, so `onStop` sets it to 0 and calls `hideLoading`. A silent load that fails with a 404 while an indicator load is pending: today `onError` hides the indicator and then toasts; now the count stays at 1, the toast still shows, and the indicator stays until the other load ends.

Besides the field and the helper, a few comments need to change: the header summary of how `load` treats the indicator and the `onCompleted` comment. Both would become wrong otherwise. No public signature changes. `getData` and `load` keep their parameters, so callers such as `EmergenciesListPresenter` and `ThirdCompanyPresenter` that call `getData` with a `BaseDatabridge` compile and behave as before, apart from the indicator timing.

Tests should pin down four cases with a fake view that counts `showLoading` and `hideLoading`: two overlapping loads produce a single `hideLoading`, after the second finishes; `onStop` with a pending indicator load calls `hideLoading` once; a failing load with `isShowDialog` false never calls `hideLoading`; and a load that completes while the view is detached still lets a later, reattached load hide the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava observables on the io scheduler and delivers their results on the Android main
  * thread, tracking each subscription in a shared CompositeSubscription so onStop can cancel
- * pending calls and release can end them for good. load shows and hides the view's loading
- * indicator, turns failures into toasts by exception type and HTTP code, and passes a result to
+ * pending calls and release can end them for good. load shows the view's loading indicator and
+ * hides it once no load that showed it is still pending, also when onStop cancels such loads; it
+ * turns failures into toasts by exception type and HTTP code, and passes a result to
  * the databridge only when its status is 1 or 200. Each callback first checks that a view is
  * attached, so after detachView or release neither the view nor the databridge is called. Both
  * constructors build the DataManager, run the onCreate hook, then attach the view.
@@ -42,6 +43,10 @@
     protected CompositeSubscription mCompositeSubscription;
 
     protected DataManager dataManager;
+
+    // Loads that showed the loading indicator and have not finished yet. Only touched on the main
+    // thread, where load is called and where every callback is delivered.
+    private int mLoadingCount = 0;
 
 
     public HttpBasePresenter(Context context,V view) {
@@ -90,6 +95,15 @@
             mCompositeSubscription.clear();
         }
 
+        // Cancelled loads reach neither onCompleted nor onError, so any indicator still counted
+        // belongs to them and is hidden here.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+
     }
 
 
@@ -110,8 +124,24 @@
             mCompositeSubscription.unsubscribe();
         }
         mCompositeSubscription = null;
+        mLoadingCount = 0;
         mvpView = null;
         mContext = null;
+    }
+
+    /**
+     * Gives back the indicator of one finished load that showed it. The view has a single
+     * indicator, so it is hidden only when no other load that showed it is still pending. The
+     * count drops even with no view attached, so a later load can still hide it.
+     */
+    private void finishLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
     }
 
 
@@ -131,6 +161,7 @@
             return;
         }
         if (isShowDialog) {
+            mLoadingCount++;
             getView().showLoading();
         }
         mCompositeSubscription.add(observable
@@ -140,18 +171,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides only an indicator that load showed; onCompleted does not follow
-                        // onError, so the error path hides the indicator itself.
-                        if (isViewAttached() && isShowDialog) {
-                            getView().hideLoading();
+                        // Gives back only an indicator that load showed; onCompleted does not
+                        // follow onError, so the error path gives it back itself.
+                        if (isShowDialog) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Given back before the view check, so a load failing while the view is
+                        // detached stops counting too; silent loads leave the indicator alone.
+                        if (isShowDialog) {
+                            finishLoading();
+                        }
                         if (isViewAttached()) {
-                            getView().hideLoading();
 
                             if (e instanceof HttpException) {
                                 int code = ((HttpException) e).code();
